The screen test passes extras to a handful of screens, picked by matching their class names. Nothing checks that those names still match anything. If a screen that needs extras is renamed or removed, its entry quietly matches nothing. The renamed screen then opens with an empty Bundle, and the test either passes without exercising the real path or fails with an unrelated exception. Either way it never says why. The test should report any extras entry that no manifest screen matches, and any matched screen that still gets no extras, so the list cannot drift from the manifest.

Today `everyScreenOpensAndDraws` asks the package manager for every activity declared under "com.mirivel". For each one it builds an intent with `extras(info.name)` and takes the activity through `setup()` and `idle()`, then measures the decor view. `extras` is a chain of five if/else branches. Four match by `endsWith` on the class name and one, "Signrequisitions", by `contains`. A screen that hits none of them gets an empty Bundle.

The weakness is that this chain is checked in one direction only. Each manifest screen is tested against the branches, but nothing tests the branches against the manifest. Take a screen whose class name ends in "ZzHkSureActivity". It gets a Bundle with a `HkPerson` under "cardinfo". If that class is renamed to end in something else, the `endsWith("ZzHkSureActivity")` branch simply stops matching and `extras` returns an empty Bundle. If the screen reads "cardinfo" without a null check, the main test records something like a NullPointerException against the new name, and nothing hints that the fix is in `extras`. If the screen tolerates the missing extra, the test passes while covering only the empty-intent path. The stale branch is dead code that nobody notices.

What I want is a second test that walks the same manifest and checks the matching from the other side. Every entry must match at least one screen, and every screen that matches an entry must really get a non-empty Bundle. The second part catches the opposite drift: a name listed as needing extras with no branch that fills the Bundle.

To do that the test needs the entries as data, not buried in the conditions of an if/else chain. I will lift the five names into a `List<String>` constant in the same order the branches have now. A helper `extrasKey(screen)` returns the first entry the screen matches, or null. It keeps the one exception: "Signrequisitions" uses `contains`, the rest use `endsWith`. `extras` then branches on `"...".equals(key)` instead of repeating the string tests.

The order is kept on purpose. Today a name that ended in "ShuiDianMeiDetailActivity" and also contained "Signrequisitions" would take the first branch. With the list in the same order, `extrasKey` returns the first entry too, so every screen gets exactly the Bundle it gets today. The comment about `contains` moves next to the condition that now carries it, where it stays true.

I considered a cheaper route: leave the chain as it is and add a separate list of names used only by the new test. That would give two copies of the same five strings, and they could drift apart just as the branches and the manifest can now. That is the problem I am trying to remove. A map from name to a Bundle-building lambda would also work, but nothing in the file uses lambdas and a Java 8 map of builders is heavier than the situation needs. A constant plus a key lookup keeps `extras` readable as the plain list of Bundles it is now.

Both tests need the manifest's activities. So the `getPackageManager().getPackageInfo(..., GET_ACTIVITIES).activities` call moves into a small `screens()` helper that both loops use. The main test's behaviour stays as it is: same activities, same intents, same failure collection, same assertion message.

The new test, `everyExtrasEntryMatchesAScreen`, starts with a mutable copy of the constant. For each manifest screen it looks up the key, skips screens with none, and removes the key from the copy. `List.remove(Object)` is the overload chosen because the argument is a String, and removing a key a second time is harmless, so several screens matching "Signrequisitions" cause no trouble. If `extras(info.name)` is empty for a matched screen, it records "name (key)". It ends with two assertions in the file's existing style, each listing what it found joined by ", ", so one run names every stale entry and every empty match.

Two examples with the new lines. Take the manifest as it stands, with each of the five names matched by some screen. Every key is removed, every matched screen gets a non-empty Bundle, and both lists end empty, so the test passes. The main test sees identical intents and is unaffected. Now suppose the screen ending in "WithdrawSureActivity" is renamed. Under the present lines `extras` returns an empty Bundle for it and nothing else reacts. Under the new lines `unmatched` still holds "WithdrawSureActivity" after the loop, and the first assertion fails with "No screen in the manifest matches: WithdrawSureActivity". That points straight at the entry to update.

Edge cases. A manifest screen with no key is skipped, so the many screens that need nothing cost nothing. A key that matches a screen whose Bundle really is filled passes the emptiness check, because `Bundle.isEmpty()` only asks whether any extra was put. Calling `extras` outside Robolectric's lifecycle is fine, since it only builds plain Bundles and model objects. The new test builds no activities, so it fails fast and clearly even when the main test is broken for other reasons.

The header comment describes the file as a single test. I will add a sentence saying the second test checks the extras entries against the manifest, so the description stays true. No import changes are needed, because `List`, `ArrayList` and `Arrays` are already imported. The pinned behaviour is that every listed entry matches some declared screen and every matched screen receives extras.

@@ -4,7 +4,8 @@
  * is then taken through Robolectric's lifecycle with setup() and idle() before its window is
  * measured. Failures are collected instead of thrown, so one run lists every broken screen.
  * extras() picks the Bundle by the screen's class name and returns an empty one for screens that
- * need nothing.
+ * need nothing. A second test checks those entries against the manifest, so an entry that no
+ * screen matches any more, or a matched screen that still gets nothing, is reported by name.
  */
 package com.mirivel;
 
@@ -37,8 +38,7 @@
 		// One entry per failing screen, as "class: exception", so one bad screen does not hide the
 		// others.
 		List<String> failed = new ArrayList<String>();
-		for (android.content.pm.ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.mirivel", android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
+		for (android.content.pm.ActivityInfo info : screens()) {
 			// Every screen gets a Bundle, possibly empty, so putExtras always has something to
 			// add.
 			Intent intent = new Intent().setClassName("com.mirivel", info.name).putExtras(extras(info.name));
@@ -58,12 +58,57 @@
 		assertTrue(String.join("\n", failed), failed.isEmpty());
 	}
 
+	/** Every entry that picks extras matches a screen in the manifest, and that screen gets them. */
+	@Test
+	public void everyExtrasEntryMatchesAScreen() throws Exception {
+		// Entries still waiting for a screen; whatever remains after the loop names a screen
+		// that was renamed or removed, so its extras would go to nobody.
+		List<String> unmatched = new ArrayList<String>(SCREENS_WITH_EXTRAS);
+		List<String> empty = new ArrayList<String>();
+		for (android.content.pm.ActivityInfo info : screens()) {
+			String key = extrasKey(info.name);
+			if (key == null) {
+				continue;
+			}
+			unmatched.remove(key);
+			// A matched screen that still gets an empty Bundle has an entry without its extras.
+			if (extras(info.name).isEmpty()) {
+				empty.add(info.name + " (" + key + ")");
+			}
+		}
+		assertTrue("No screen in the manifest matches: " + String.join(", ", unmatched), unmatched.isEmpty());
+		assertTrue("Matched but given no extras: " + String.join(", ", empty), empty.isEmpty());
+	}
+
+	/** Every activity the manifest declares under the app's package. */
+	private static android.content.pm.ActivityInfo[] screens() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.mirivel", android.content.pm.PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	/** The screens that need extras, in the order they are tried. */
+	private static final List<String> SCREENS_WITH_EXTRAS = Arrays.asList("ShuiDianMeiDetailActivity",
+			"Signrequisitions", "ChargeCallSureActivity", "ZzHkSureActivity", "WithdrawSureActivity");
+
+	/** The first entry of SCREENS_WITH_EXTRAS that the screen matches, or null if it needs nothing. */
+	private static String extrasKey(String screen) {
+		for (String key : SCREENS_WITH_EXTRAS) {
+			// Most screens are matched by the end of their class name, but "Signrequisitions" uses
+			// contains, so any screen whose name includes it gets these extras.
+			if (key.equals("Signrequisitions") ? screen.contains(key) : screen.endsWith(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	/** What the callers of the screens that need extras pass. */
 	private static Bundle extras(String screen) {
 		Bundle b = new Bundle();
-		// Most screens are matched by the end of their class name, but "Signrequisitions" uses
-		// contains, so any screen whose name includes it gets these extras.
-		if (screen.endsWith("ShuiDianMeiDetailActivity")) {
+		// The screen is matched once, by extrasKey, so this chain and the entry list cannot
+		// disagree about which screen gets which extras.
+		String key = extrasKey(screen);
+		if ("ShuiDianMeiDetailActivity".equals(key)) {
 			BillItem2 item = new BillItem2();
 			item.setAmount("56.30");
 			BillInfo bill = new BillInfo();
@@ -71,25 +116,25 @@
 			bill.setBillItems(new ArrayList<BillItem2>(Arrays.asList(item)));
 			b.putSerializable("billinfo", bill);
 			b.putString("biz_type", "electric");
-		} else if (screen.contains("Signrequisitions")) {
+		} else if ("Signrequisitions".equals(key)) {
 			CardInfo2 card = new CardInfo2();
 			card.setCardNo("6222021234567890128");
 			b.putSerializable("cardinfo", card);
 			b.putString("pric", "100.00");
 			b.putString("trade_no", "1");
-		} else if (screen.endsWith("ChargeCallSureActivity")) {
+		} else if ("ChargeCallSureActivity".equals(key)) {
 			ChargeOrder order = new ChargeOrder();
 			order.setPhoneNumber("13800138000");
 			order.setAmount(30);
 			order.setPrice("29.85");
 			b.putSerializable("money", order);
-		} else if (screen.endsWith("ZzHkSureActivity")) {
+		} else if ("ZzHkSureActivity".equals(key)) {
 			HkPerson person = new HkPerson();
 			person.setName("李四");
 			person.setCardNumber("6222021234567890128");
 			person.setAmount(100f);
 			b.putSerializable("cardinfo", person);
-		} else if (screen.endsWith("WithdrawSureActivity")) {
+		} else if ("WithdrawSureActivity".equals(key)) {
 			b.putSerializable("cardinfo", new AccountInfo());
 			b.putString("money", "100.00");
 			b.putString("trade_no", "1");
